When a 3D model holder reloads for a new resource, its current model is dropped before the replacement is built, so there is nothing to draw meanwhile. Subclasses should be able to keep the current model until its replacement is ready. Holders that don't opt in must behave as today.

Both reload and reloadAsync set the model field to null first and only then start loading. The build runs on a worker thread, as the class comment says, so there is a window between the clear and the moment buildModel assigns the field. Anything that reads the model in that window gets null, and a renderer probably skips the object for those frames. The old model is still perfectly usable at that point; it is discarded early only because the clear is unconditional.

Simply removing the two clears would be shorter, but it would change every holder. For some of them an empty frame may be better than a model that belongs to the previous resource. I prefer a protected method that returns false by default and is consulted in both reload paths. That suits a class whose subclasses already supply buildModel. ObjModelHolder extends this class and overrides buildModel; without an override of the new method it keeps clearing as it does now. The class comment says the plain path clears the model, so it has to mention the exception.

Take a holder whose field is model A when a reload for B begins. Under the present lines the field goes A, null, B. With the method returning true it goes A, B, because the assignment in buildModel is the only write during the reload. With the default false it is still A, null, B. If the field is null to begin with, both settings give null and then B.

The cost of opting in is a build that fails or never assigns the field: the old model then stays in place, where today the field would be left null. The method's comment should say so, since a subclass that opts in has to assign null itself if it wants an empty result. The semaphore still goes to onLoadAsync in the same way, so blocking is unaffected. A test should hold the worker back and check the field before and after the build, for both return values and through both reload and reloadAsync.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 3D model for a clip resource: the constructor builds it right away, and later rebuilds
- * run on a worker thread when refresh sees a new resource name. The plain path clears the model
- * and posts the build. The Sync path also holds a permit on the caller's Semaphore until the
+ * run on a worker thread when refresh sees a new resource name. The plain path clears the model,
+ * unless keepModelWhileReloading says otherwise, and posts the build.
+ * The Sync path also holds a permit on the caller's Semaphore until the
  * worker finishes, so the caller can block on it. Subclasses supply buildModel, which must assign
  * the model field.
  */
@@ -99,16 +100,28 @@
 
     @Override
     protected void reload() {
-        model = null;
+        if (!keepModelWhileReloading()) {
+            model = null;
+        }
         onLoad();
     }
 
     @Override
     protected void reloadAsync(@NonNull Semaphore acquired) {
-        model = null;
+        if (!keepModelWhileReloading()) {
+            model = null;
+        }
 
         onLoadAsync(acquired);
     }
 
+    /**
+     * Whether the current model stays in place during a reload until buildModel assigns the next
+     * one. If it does, a build that assigns nothing leaves the old model there. Off by default.
+     */
+    protected boolean keepModelWhileReloading() {
+        return false;
+    }
+
     protected abstract void buildModel(@NonNull ModelClipResBean resBean);
 }
